Interstitial and rewarded ads loaded through the fullscreen adapter overwrite each other. Loading an interstitial and then a rewarded ad leaves only the rewarded one, so a request to show the interstitial plays the wrong ad, and cleanup misses the ad that was displaced. Please let one adapter hold a loaded ad of each type at once: show should play the ad of the type asked for, a load should affect only its own type, and destroy should release both. If the requested type has no ad, MAX should get a display failure marked as not ready instead of silence.

The adapter keeps whatever it last created in one field, fullscreenAd, and both formats write to it. In load, the when picks a Moloco factory by adFormatType and the result goes straight into that field. In show, adFormatType is handed to createFullscreenAdShowListener but plays no part in choosing the ad. So the type given to show decides how events are reported, while the type of the most recent load decides what is played. Those two can disagree, and nothing in the class notices when they do.

This matters because the mediation adapter holds a single ApplovinFullscreenAdapter and sends both interstitial and rewarded loads and shows through it. Whether MAX reuses one mediation adapter instance for both formats in practice is something I would still have to check, but this class accepts that sequence, and its own header comment admits that each load replaces the ad that show will use.

Take a load with INTERSTITIAL that creates ad A, then a load with REWARDED that creates ad B. At present fullscreenAd ends up as B, so show with INTERSTITIAL plays B with a listener built for an interstitial and no reward, and A can no longer be reached. With the new lines A sits in interstitialAd and B in rewardedAd; show with INTERSTITIAL plays A, and show with REWARDED plays B with the reward it was given. The order of the two loads stops mattering.

The second example is a rewarded load followed by show with INTERSTITIAL when no interstitial was ever loaded. Today that plays the rewarded ad. Once the types are kept apart there is correctly nothing to play, and if I left the safe call as it stands, the request would vanish without any callback, as the present comment says happens with an empty field. Separation makes that case easier to reach, so it needs an answer: the listener now receives a display failure carrying MaxAdapterError.AD_NOT_READY. The same applies to a show before any load at all, which is silent today.

For storage I considered a map keyed by AdFormatType, but only two types ever yield an ad, and destroy would have to iterate a collection that a load might be changing if the calls ever came from different threads. Two nullable fields keep the simple assignment semantics the class already has. The existing when in load is the natural place to fill them, since it already branches on the type, and also returns the created value unchanged, so the null check after it works as before. Creating a separate adapter per format would also solve it, but that pushes the fix into the caller for a problem that belongs here.

The assignment still happens before the null check, so a factory that returns null clears the earlier ad, but now only the one of the same type. There is one small consequence for unsupported types such as BANNER: today such a load sets the shared field to null and discards whatever was ready, whereas now it touches neither field. It still yields null and so still takes the failing path. I think that is right, because a request the class cannot serve has no claim on ads it already holds.

Reporting the missing ad needs some care, because MaxAdapterListener is the general type and the display failure callbacks live on the interstitial and rewarded listener interfaces. I choose the callback by adFormatType and then cast safely, instead of testing the listener's class first. One object may implement both interfaces, and a class test would then always pick whichever branch came first. If a listener does not implement the interface for its format, the cast gives null and nothing is called, which is no worse than today.

Cleanup changes with the storage. At present destroy reaches only the last stored ad, so in the first example B is destroyed and A is not. Now both fields are destroyed. I deliberately leave two things alone: a second load of the same type still replaces the earlier ad without destroying it, since that ad could conceivably still be on screen, and destroy still does not reset the fields. Either would be a separate decision about ad lifetime.

A test should load both types in each order and check that show with each type reaches its own ad. It should check that a null result from one factory leaves the other type showable, and that destroy reaches both ads. For the missing case, a listener that implements both interfaces is the useful fixture: show with REWARDED and nothing loaded must trigger only onRewardedAdDisplayFailed with AD_NOT_READY, and show with INTERSTITIAL only its interstitial counterpart.

@@ -1,8 +1,9 @@
 /*
  * Creates, loads and shows the Moloco interstitial or rewarded interstitial for MAX: load applies
  * privacy, builds the ad for the requested type and loads it with the AppLovin user id and MAX
- * identifiers, while show plays the ad stored by the latest load. Interstitial and rewarded share
- * the single fullscreenAd field, so each load replaces the ad that show will use.
+ * identifiers, while show plays the ad stored by the latest load of the requested type.
+ * Interstitial and rewarded are kept apart, so a load replaces only the ad of its own type. A show
+ * with no ad stored for its type is reported to MAX as a display failure.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -10,6 +11,8 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxAdapterListener
+import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
+import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.adapters.moloco.MOLOCO_MAX
 import com.applovin.mediation.adapters.moloco.MOLOCO_MAX_VERSION
@@ -28,7 +31,9 @@
     private val applovinSdk: AppLovinSdk
 ) {
 
-    private var fullscreenAd: FullscreenAd<RewardedInterstitialAdShowListener>? = null
+    // One field per type, so that an interstitial and a rewarded ad can be ready at the same time.
+    private var interstitialAd: FullscreenAd<RewardedInterstitialAdShowListener>? = null
+    private var rewardedAd: FullscreenAd<RewardedInterstitialAdShowListener>? = null
 
     fun load(
         parameters: MaxAdapterResponseParameters,
@@ -43,14 +48,15 @@
         setPrivacy(parameters)
 
         // INTERSTITIAL and REWARDED map to Moloco factories; any other type, such as BANNER,
-        // yields null and the load fails below.
+        // yields null and the load fails below. The result is stored before the null check, so a
+        // failed creation clears the previously loaded ad of the same type and leaves the other.
         val ad: FullscreenAd<RewardedInterstitialAdShowListener>? = when (adFormatType) {
-            AdFormatType.INTERSTITIAL -> Moloco.createInterstitial(activity, placementId)
-            AdFormatType.REWARDED -> Moloco.createRewardedInterstitial(activity, placementId)
+            AdFormatType.INTERSTITIAL ->
+                Moloco.createInterstitial(activity, placementId).also { interstitialAd = it }
+            AdFormatType.REWARDED ->
+                Moloco.createRewardedInterstitial(activity, placementId).also { rewardedAd = it }
             else -> null
         }
-        // Stored before the null check, so a failed load clears the previously loaded ad.
-        fullscreenAd = ad
 
         if (ad == null) {
             with(ApplovinCallbacks.Extensions) {
@@ -79,12 +85,36 @@
         adFormatType: AdFormatType,
         reward: MaxReward? = null
     ) {
-        // With no stored ad the call does nothing and the listener gets no callback; reward stays
-        // null for interstitials.
-        fullscreenAd?.show(ApplovinCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType, reward))
+        val ad = when (adFormatType) {
+            AdFormatType.INTERSTITIAL -> interstitialAd
+            AdFormatType.REWARDED -> rewardedAd
+            else -> null
+        }
+
+        if (ad == null) {
+            notifyAdNotReady(listener, adFormatType)
+        } else {
+            // reward stays null for interstitials.
+            ad.show(ApplovinCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType, reward))
+        }
+    }
+
+    // The callback is chosen by the requested type and not by the listener's class, since one
+    // listener may implement both interfaces.
+    private fun notifyAdNotReady(listener: MaxAdapterListener, adFormatType: AdFormatType) {
+        when (adFormatType) {
+            AdFormatType.INTERSTITIAL ->
+                (listener as? MaxInterstitialAdapterListener)
+                    ?.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            AdFormatType.REWARDED ->
+                (listener as? MaxRewardedAdapterListener)
+                    ?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            else -> Unit
+        }
     }
 
     fun destroy() {
-        fullscreenAd?.destroy()
+        interstitialAd?.destroy()
+        rewardedAd?.destroy()
     }
 }
